When seek-bar thumbnails do not appear, the logs say almost nothing about why. The visibility check returns false silently for four different reasons. A repeated parameter call is dropped without a trace. Setup that is skipped on the first time callback leaves no record. A drawable request that finds its page missing returns null quietly. Download callbacks that arrive after release, or that come back without task parameters, also pass unnoticed, and in the latter case the page is never retried. Each of these decisions should be logged with the page, index and counts involved, so a missing thumbnail can be traced from the log alone.

The thumbnail model makes several decisions on its own, and most of them are silent. canShowThumbnail returns false when there is no play controller, when the parsed parameters are null or invalid, when playUrl is empty, or when the preference switch is off. None of these leaves a trace, so a "false" in the log cannot be told apart from another. doAction only parses when linkUrl is empty, and when it is not, the call is dropped with nothing logged. onPlayTimeChanged sets initialized before it checks anything. If thumbnails are disabled at that moment, setup is skipped for the whole session, and the only later sign is that every index wraps to 0.

Downloads have similar gaps. loadThumbnailPage logs only from inside the callback. A callback arriving after PlayInfoCenter is released returns before its first log line, so those results vanish. If the downloader reports success or failure with a null FileTaskParams, fileStates is never updated. The page then stays STATE_LOADING, and the early return in loadThumbnailPage means it is never requested again. That is exactly the case someone investigating a missing page needs to see, and today nothing shows it.

getThumbnailDrawable has the same problem. When the page bitmap cannot be decoded it starts a download and returns null. A caller scrubbing the seek bar gets nothing and has no way to know the page simply is not on disk yet.

I want logging only, in the style the file already uses: PlayUtil.logInfo for normal decisions, PlayUtil.logError for failures, with TAG or getTag() as the prefix. No result, state transition or return value changes. In canShowThumbnail I give each false return its own line naming the reason. For the switch I read the preference into a local boolean, log when it is off, and return that same value. Reading the preference once gives the same result as the single expression it replaces.

In doAction I call canShowThumbnail once into a local, log linkUrl, whether parsing produced parameters, and the decision, then branch on the local. A second call just for logging would run the preference lookup twice and print the reason lines twice. I also log the listener registration, and I add an else branch for the ignored call. Bundles without "lnk" leave linkUrl null, and they keep reparsing exactly as today, because TextUtils.isEmpty treats null as empty.

In onPlayTimeChanged I log the start page right after bgIndex is computed, along with currentTimes, totalPages and the size of thumbnailParams.urls. urls is indexed with get, so it is probably a List, and size is available either way. Take a duration of 125, tileWidth 10 and a getArea of 9 as an example. That gives 13 tiles and 2 pages, and currentTimes 95 gives bgIndex 1. The prefetch then asks for page 0 and skips page 2, because 1 is not less than 2 - 1. The new line reads "onPlayTimeChanged currentTimes:95 bgIndex:1 totalPages:2 urls:" followed by the list size. A list shorter than totalPages would make urls.get throw inside loadThumbnailPage, and this line shows that mismatch before it happens. I also add an else to the thumbnailParams/canShowThumbnail check. Because initialized is already true there, it fires at most once per session. Combined with the reason line from canShowThumbnail, a session with the switch off now records "preference switch is off", then "canShow:false" from doAction; no time listener is registered, so "setup skipped" only appears when the check fails on the first callback after registration. Today the log shows nothing.

In getThumbnailDrawable I log each decode attempt with the requested page, the previous lastLoadedPage and whether decoding produced a bitmap. Separately I log when the page is not ready and a download is requested. With a getArea of 9, tile 20 maps to page 2. If that page is not on disk, the log now shows the index, the page and totalPages, and the same null is returned. This repeats on every request while the page is missing. That noise is acceptable, because it stops as soon as the page decodes, after which the bitmap is reused until the page changes.

In loadThumbnailPage I copy page into a final local, because the anonymous callback cannot capture the non-final parameter under older Java rules. The file already declares the remote URL final for the same reason. I log the start of each real download with the page, totalPages and the remote URL. This log comes after the existing early return, so pages already recorded as loading, loaded or failed are not repeated on every drawable request. The release guard becomes a braced block that logs the page and the success flag before returning. The existing onFileLoad line keeps its text and gains the page at the end. Both null-param branches get a logError saying the page state stays LOADING.

release gets one line logging linkUrl, totalPages and how many pages fileStates tracked. It runs before the fields are reset, so the values are still meaningful.

A test should pin down that canShowThumbnail and doAction return what they return today for each combination of controller, parameters, playUrl and switch. It should also check that a callback with a null FileTaskParams still leaves the page in STATE_LOADING. Beyond that, it should check that the expected reason appears once per session for a disabled switch.

@@ -76,17 +76,24 @@
      */
     private boolean canShowThumbnail() {
         if (PlayInfoCenter.getPlayParams() == null) {
+            PlayUtil.logInfo(TAG + " canShowThumbnail false: no play controller");
             return false;
         }
 
         if (thumbnailParams != null && thumbnailParams.isValid()) {
             if (TextUtils.isEmpty(playUrl)) {
+                PlayUtil.logInfo(TAG + " canShowThumbnail false: playUrl is empty");
                 return false;
             }
             // the switch decides the result; an unset switch counts as off
-            return Boolean.TRUE.equals(PreferenceStore.getPreference("KEY_FLAG_PLAYTHUMBNAIL", null));
-        }
-
+            boolean switchOn = Boolean.TRUE.equals(PreferenceStore.getPreference("KEY_FLAG_PLAYTHUMBNAIL", null));
+            if (!switchOn) {
+                PlayUtil.logInfo(TAG + " canShowThumbnail false: preference switch is off");
+            }
+            return switchOn;
+        }
+
+        PlayUtil.logInfo(TAG + " canShowThumbnail false: thumbnail params " + (thumbnailParams == null ? "missing" : "invalid"));
         return false;
     }
 
@@ -100,14 +107,20 @@
                 playUrl = args.getString("plString");
                 linkUrl = args.getString("lnk");
                 thumbnailParams = PlayThumbnailUtil.parseThumbnailInfo(playUrl, linkUrl);
-                if (canShowThumbnail()) {
+                boolean canShow = canShowThumbnail();
+                PlayUtil.logInfo(TAG + " setPlayThumbnailParams linkUrl:" + linkUrl
+                        + " parsed:" + (thumbnailParams != null) + " canShow:" + canShow);
+                if (canShow) {
                     PlayController playController = PlayInfoCenter.getPlayParams();
                     if (playController != null) {
                         playController.isDirty = true;
                     }
                     //订阅
                     MsgCenter.getInstance().send(new ControllerExtraMsg(16, "registTimeListener", this));
-                }
+                    PlayUtil.logInfo(TAG + " setPlayThumbnailParams registered time listener");
+                }
+            } else {
+                PlayUtil.logInfo(TAG + " setPlayThumbnailParams ignored, already parsed for linkUrl:" + linkUrl);
             }
         } else if ("getPlayThumbnailTime".equals(name) && data instanceof Integer) {
             if (thumbnailParams != null) {
@@ -159,6 +172,8 @@
                         // tile 9 and therefore page 1. The pages before and after it are
                         // prefetched when they exist.
                         int bgIndex = (int) currentTimes / thumbnailParams.tileWidth / count;
+                        PlayUtil.logInfo(TAG + " onPlayTimeChanged currentTimes:" + currentTimes + " bgIndex:" + bgIndex
+                                + " totalPages:" + totalPages + " urls:" + thumbnailParams.urls.size());
                         loadThumbnailPage(bgIndex);
 
                         if (bgIndex > 0) {
@@ -171,6 +186,8 @@
 
                         PlayThumbnailUtil.putParam("thumbnailTotalItems", totalItems);
                     }
+                } else {
+                    PlayUtil.logInfo(TAG + " onPlayTimeChanged setup skipped, thumbnails disabled, totalTimes:" + totalTimes);
                 }
             }
 
@@ -200,6 +217,8 @@
 
     @Override
     public void release() {
+        PlayUtil.logInfo(TAG + " release linkUrl:" + linkUrl + " totalPages:" + totalPages
+                + " trackedPages:" + (fileStates == null ? 0 : fileStates.size()));
         super.release();
         thumbnailParams = null;
         playUrl = "";
@@ -243,9 +262,13 @@
                 bitmap = null;
             }
             bitmap = PlayThumbnailUtil.loadThumbnail(linkUrl, bPage);
+            PlayUtil.logInfo(TAG + " getThumbnailDrawable decode page:" + bPage + " previous page:" + lastLoadedPage
+                    + " decoded:" + (bitmap != null));
         }
         lastLoadedPage = bPage;
         if (bitmap == null) {
+            PlayUtil.logInfo(TAG + " getThumbnailDrawable index:" + index + " page:" + bPage + "/" + totalPages
+                    + " not ready, requesting download");
             loadThumbnailPage(bPage);
             return null;
         }
@@ -286,13 +309,17 @@
         // The remote address is the label prefix plus this page's entry in urls, so page must be a
         // valid index into urls.
         final String thumbnailPageDownloadUrl = thumbnailParams.label + thumbnailParams.urls.get(page);
+        final int loadPage = page;
+        PlayUtil.logInfo(getTag()+" loadThumbnailImagePage start page:" + loadPage + " totalPages:" + totalPages + " thumbnailPageDownloadUrl:" + thumbnailPageDownloadUrl);
         FileDownLoader.download(thumbnailPageDownloadUrl, downloadUrl, new FileLoadCallback() {
             @Override
             public void onFileLoad(boolean success, FileTaskParams param) {
                 // Results that arrive after the player center has been released are ignored.
-                if (PlayInfoCenter.getInstance().isRelease)
+                if (PlayInfoCenter.getInstance().isRelease) {
+                    PlayUtil.logInfo(getTag()+" loadThumbnailImagePage onFileLoad ignored after release page:" + loadPage + " success:" + success);
                     return;
-                PlayUtil.logInfo(getTag()+" loadThumbnailImagePage onFileLoad success:" + success + " thumbnailPageDownloadUrl:" + thumbnailPageDownloadUrl);
+                }
+                PlayUtil.logInfo(getTag()+" loadThumbnailImagePage onFileLoad success:" + success + " thumbnailPageDownloadUrl:" + thumbnailPageDownloadUrl + " page:" + loadPage);
                 if (success) {
                     if (param != null) {
                         PlayUtil.logInfo(getTag()+" loadThumbnailImagePage onFileLoad success filePath:" + param.getPath());
@@ -304,6 +331,8 @@
                                 fileStates.put(param.getPath(), STATE_LOADED);
                             }
                         }
+                    } else {
+                        PlayUtil.logError(getTag()+" loadThumbnailImagePage onFileLoad success without task params page:" + loadPage + ", state stays LOADING");
                     }
                     PlayTips.showVodInfo(1);
                 } else {
@@ -314,6 +343,8 @@
                                 fileStates.put(param.getPath(), STATE_FAILED);
                             }
                         }
+                    } else {
+                        PlayUtil.logError(getTag()+" loadThumbnailImagePage onFileLoad fail without task params page:" + loadPage + ", state stays LOADING");
                     }
                 }
             }
